The floating card is hard to use with a screen reader. Touch handling is the only way this screen gives the user to dismiss it, nothing announces its arrival, and a card without an action is still presented as something to activate.

Make the card accessible. It should be read as one item with its title and subtitle, be announced when it appears but not again after rotation, and be offered as a button only when tapping does something. It should also be dismissible through the standard accessibility dismiss action, with the usual exit animation. Touch behaviour must stay as it is.

The card has two interactions, and both are set up with sighted touch users in mind. configureDismissal passes binding.innerView and binding.selvoNorLayout to attachTouchListener, so a user can dismiss the card only through raw touch events. When TalkBack is on, the system takes over single-finger touches, and a gesture on the card probably never reaches that listener in a usable form. Nothing in this code gives a screen reader another way to dismiss the card.

The second problem is in bindClickListener. For a null or empty action it calls view.setOnClickListener(null), and the comment says this leaves the card untappable. That is true of the effect of a tap, but View.setOnClickListener also marks the view clickable when it is not clickable yet, and it does so even when the argument is null. The accessibility node copies that flag, so a purely informative card is offered for activation and then does nothing.

The obvious fix would be to set isClickable to false on the view in that branch. I decide against it because of the touch listener on the same innerView. If that listener returns false for the initial down event and the view is not clickable, onTouchEvent returns false as well, and the later move events never arrive. The dismiss gesture could then break on exactly the cards that have no action. I would rather leave the real flag alone and correct only what the accessibility node reports.

That leads to a View.AccessibilityDelegate on innerView. It is a platform class, so it needs no new dependency. As an inner class of the fragment it can call dismiss() directly. I install it at the end of configureDismissal, because its main purpose is a second way to dismiss the card. That place does not depend on the model either, so the dismiss action also exists when bindUiModel binds nothing.

For the dismissal itself I use the standard ACTION_DISMISS instead of a custom action. A custom action needs a label, which means a translated string resource, while a screen reader already knows how to present the standard one. When the action arrives, the delegate calls dismiss() and returns true. The override of dismiss ignores both of its parameters and calls animateOut, so this path gets the same exit animation as every other dismissal. All other actions go to super, which keeps activation of a tappable card working through its normal click listener.

For the tap information the delegate asks host.hasOnClickListeners() instead of reading isClickable. Only a registered listener shows that a tap leads anywhere. With a listener, the node is clickable and reports the Button class name, so that it is read as a button. Without one, the node is not clickable and ACTION_CLICK is removed. Clearing the flag alone would leave an action behind that some services still offer.

Making the node non-clickable has a side effect that I have to cover. Screen readers use the clickable and focusable flags to decide whether a container is one stop or whether its children are visited separately. If innerView lost both, focus could land on the individual texts, and the dismiss action on the container would be difficult to reach. The delegate therefore always sets isFocusable on the node, which affects only the accessibility information and not the keyboard focus of the view.

Next comes the text. bindUiModel fills titleView and subtitleView through RichTextFormatter, and I want the card to speak both as one description. I read the text back from the two views instead of taking it.title and it.subtitle, because the model strings probably contain markup that should not be spoken. Blank parts are dropped before joining, so an empty subtitle does not leave a dangling comma. The image and both text views are then marked as not important for accessibility, because the card already speaks for them.

Take a card with the title "Free delivery", the subtitle "Until Sunday" and a non-empty action, assuming that the formatter returns plain text unchanged. Under the present lines the two texts are set on their views and innerView gets a click listener, but no description is assigned and no dismiss action exists. Under the new lines innerView has the description "Free delivery, Until Sunday". Its node is clickable with the Button class name, and it also carries ACTION_DISMISS.

Now take the same title with an empty subtitle and a null action. Today setOnClickListener(null) leaves innerView clickable, so its node offers a click that has no listener behind it. With the new lines the description is "Free delivery", the node reports isClickable as false without ACTION_CLICK, and it is still focusable and dismissible. The view's own clickable flag is the same in both versions, which keeps the touch path untouched.

The last part is the announcement. The card floats in without taking focus, so a screen reader user may not know that it is there. After setupViews has run, the description is ready and can be announced. I post the announcement on the card itself, so that it runs once the view is attached to its window. A live region would be the alternative, but it reacts to content changes, and here the texts are set while the view is still being prepared, so I would not rely on it.

onViewCreated also runs after a configuration change, and repeating the announcement on every rotation would be noise. A null savedInstanceState is the right signal, since a fragment restored after rotation receives a bundle. A card whose view is rebuilt when the user comes back through the back stack may be announced again, which I find acceptable because it does reappear on screen. The Shown dispatch keeps its place and its frequency, because the impression is a separate concern from what is spoken.

Some edge cases remain. Without a model, no description is set by this code, so announceCard normally returns early and the card stays silent but dismissible. If both texts are blank, the description is null and nothing is announced either. AccessibilityAction requires API level 21, so the minimum SDK of the module still has to be checked, although it is probably at least that. The constructor and createArguments do not change, so SelvoNorFactory and SelvoNorFragmentLauncher keep working as they are.

Tests should build the node from innerView for a card with an action and for one without, and check the clickable flag, the class name and the list of actions. Another test should perform ACTION_DISMISS on innerView and verify that animateOut is called on the helper. The description needs a case with both texts and one with an empty subtitle. Finally, recreating the fragment should produce no second announcement, and the view of a card without an action should still report isClickable as true, because the dismiss gesture may depend on it.

@@ -5,12 +5,19 @@
  * the image, texts and click handling. A tap dispatches a Visible state. The view model answers
  * with events that either open a route through the RouteDispatcher or dismiss the card with the
  * helper's exit animation.
+ *
+ * For screen readers the card is a single item: it speaks the title and subtitle, is offered as a
+ * button only when a tap does something, and can be dismissed without the touch gesture. It is
+ * announced when it appears, but not again when it is restored.
  */
 package br.com.miretec.selvonor.presentation.view
 
 import app.order.target.OrderEntryTarget
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -96,6 +103,9 @@
     ) {
         // A null or empty action clears any listener, leaving the card untappable; otherwise a tap
         // sends Visible instead of navigating directly.
+        // setOnClickListener marks the view clickable even for null. The flag is left alone, because
+        // a view that is not clickable may stop receiving the touches of the dismiss gesture.
+        // CardAccessibilityDelegate corrects what screen readers are told.
         if (action.isNullOrEmpty()) {
             view.setOnClickListener(null)
         } else view.setOnClickListener {
@@ -108,6 +118,8 @@
             .scheduleDismiss(this, binding.root)
         componentDismissConfigurator
             .attachTouchListener(this, binding.innerView, binding.selvoNorLayout)
+        // Installed here rather than with the model, so a card without a model is dismissible too.
+        binding.innerView.setAccessibilityDelegate(CardAccessibilityDelegate())
     }
 
     /**
@@ -119,6 +131,35 @@
         binding.titleView.text = RichTextFormatter.format(it.title)
         binding.subtitleView.text = RichTextFormatter.format(it.subtitle)
         bindClickListener(it.action, binding.innerView)
+        describeCard()
+    }
+
+    /**
+     * Gives the card one spoken description and hides its parts from screen readers, so that they
+     * are not read a second time one by one.
+     */
+    private fun describeCard() {
+        binding.innerView.contentDescription = spokenDescription()
+        listOf<View>(binding.image, binding.titleView, binding.subtitleView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Reads the formatted texts back from the views, so that markup in the model is not spoken.
+     * Returns null when both texts are blank.
+     */
+    private fun spokenDescription(): String? =
+        listOf<CharSequence?>(binding.titleView.text, binding.subtitleView.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+
+    private fun announceCard() {
+        val card = binding.innerView
+        val description = card.contentDescription ?: return
+        // Posted, so that the announcement is sent once the card is attached to its window.
+        card.post { card.announceForAccessibility(description) }
     }
 
     private fun loadImage(url: String?) {
@@ -152,6 +193,10 @@
         observeState(viewModel.viewState)
         dispatchImpression()
         setupViews()
+        // A restored card, for instance after rotation, has already been announced.
+        if (savedInstanceState == null) {
+            announceCard()
+        }
     }
 
     override fun dismiss(
@@ -162,4 +207,40 @@
         // helper's exit animation.
         componentDismissConfigurator.animateOut(this)
     }
+
+    /**
+     * Tells screen readers what the card can do and lets them dismiss it, since their users can
+     * hardly perform the touch gesture.
+     */
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An untappable card must stay focusable as well, otherwise its dismiss action would be
+            // hard to reach.
+            info.isFocusable = true
+            info.isDismissable = true
+            info.addAction(AccessibilityAction.ACTION_DISMISS)
+            describeTap(host, info)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                dismiss()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun describeTap(host: View, info: AccessibilityNodeInfo) {
+            // The view's own clickable flag is set even without a listener, so it is not used here.
+            val isTappable = host.hasOnClickListeners()
+            info.isClickable = isTappable
+            if (isTappable) {
+                info.className = Button::class.java.name
+            } else {
+                info.removeAction(AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 }
